When the monthly screen goes into its error state, that state holds only the throwable and its code. The monthly data that was loaded before the failure is not part of it, so it is also missing after the state is saved and restored. Let an error optionally carry the last monthly data, have that data survive parcelling, and make it readable from any state without checking the subtype first. Errors created with only a throwable and a code must keep working and simply have no data. This lets the screen keep useful content through a failure.

ShowErrorUiState has two properties today, error and code, and its writeToParcel puts exactly those two into the Parcel. ShowMonthlyUiState is the state that holds a MonthlyAttrs. Once a failure replaces a monthly state with an error state, the new state has no reference to what the user was looking at. Whoever wants that data has to keep it somewhere else, and a restored error cannot supply it.

The callers suggest that this matters. DomiMonthlyViewModel tests whether uiStateSaved is a ShowMonthlyUiState, and it also uses a safe cast to ShowMonthlyUiState when it builds its track value. Both checks fail for an error state, so a saved error probably leaves that code with nothing to work from. The gap is in the state model, so I want to close it there and let callers adopt it when they are ready.

The most direct shape is a third constructor property on ShowErrorUiState, a nullable monthlyAttrs with a default of null. A new subtype such as an error with content would be the other obvious choice, but DomiMonthlyFragment branches over the three existing subtypes. A fourth could break that branching if it has to be exhaustive, or fall through silently if it does not. An optional property leaves those branches valid, and any construction with just a throwable and a code still compiles.

I also want to read the data without knowing the subtype. An open monthlyAttrs on DomiMonthlyUiState that returns null by default does that, and the monthly and error states override it. Kotlin lets an override narrow the type, so ShowMonthlyUiState keeps its non-null MonthlyAttrs and code that already reads it needs no null handling. The base property has only a getter and no backing field, so it adds no stored value to the states that do not override it.

Carrying the data over by hand at each failure would be easy to forget, so the base class also gets toErrorUiState, which builds an error from a throwable and a code and passes along the receiver's monthlyAttrs. Called on a monthly state it keeps that state's data. Called on an error that already has data it keeps that data too, so two failures in a row do not lose it. The caller has to pick the right receiver, though: the view model also publishes ShowLoadingUiState, and calling the function on that state gives an error without data. The state from before loading is the one to use.

The Parcel needs care, because each CREATOR must read in the order in which writeToParcel wrote. I keep the throwable first and the code second, then write an int that says whether data follows, and then let MonthlyAttrs write itself if it is present. The marker is necessary because MonthlyAttrs.CREATOR would otherwise read values that were never written. An int marker together with MonthlyAttrs' own writeToParcel and CREATOR uses only calls that the file already relies on. This does lengthen the parcelled form of every error by one int. A Parcel is not meant as a persistent format, and the writer and reader change together, so I accept that.

Take an error with an IOException and code 500. Today the Parcel receives the serialized exception and then 500, and createFromParcel builds the state from those two values. With the new lines it receives the exception, 500 and 0. The reader sees 0, skips MonthlyAttrs.CREATOR and returns an error whose monthlyAttrs is null. If the same failure is built from a ShowMonthlyUiState through toErrorUiState, the Parcel receives the exception, 500, 1 and then whatever MonthlyAttrs writes, and the restored error has the monthly data again. Today there is no place to put that data at all.

Because ShowErrorUiState is a data class, the new property also takes part in equals, hashCode, copy and toString. Two errors without data still compare as before, since null equals null, while two errors that share a throwable and a code but carry different data are no longer equal. The toString text gains a monthlyAttrs entry. Nothing in the known callers appears to depend on that text, but a search for such a use is still worthwhile.

A test should round-trip an error with and without data through a Parcel, and write another value directly after each one to prove that the reader stops at the right position. The restored throwable should be checked by type and message, since deserialization creates a new instance. Further cases should pin down that toErrorUiState keeps the data of a monthly state and of an earlier error, and that it yields null from the loading state. The comment at the top that describes the layout of each state also has to mention the marker and the optional data, otherwise it would be wrong.

@@ -3,7 +3,11 @@
  * error. Each subtype has its own CREATOR, and each CREATOR must read values in exactly the order
  * its writeToParcel wrote them. The monthly state hands all writing to MonthlyAttrs. Loading
  * writes one int marker that is read back and discarded. Error writes a serialized Throwable
- * followed by an int code.
+ * followed by an int code, then an int marker that tells whether monthly data follows, and
+ * finally that data if there is any.
+ *
+ * Any state can be asked for its monthly data. Only the monthly state always has it; an error
+ * may carry the data that was loaded before the failure.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.monthly
 
@@ -12,8 +16,21 @@
 import com.mercadopago.android.moneyin.v2.domi.presentation.monthly.model.MonthlyAttrs
 
 sealed class DomiMonthlyUiState : Parcelable {
+    // The monthly data this state holds, or null when it holds none.
+    open val monthlyAttrs: MonthlyAttrs?
+        get() = null
+
+    // Builds the error that follows this state and keeps its monthly data, if any. Calling it on
+    // an error that already carries data keeps that data through repeated failures.
+    fun toErrorUiState(error: Throwable, code: Int): ShowErrorUiState =
+        ShowErrorUiState(
+            error = error,
+            code = code,
+            monthlyAttrs = monthlyAttrs
+        )
+
     data class ShowMonthlyUiState(
-        val monthlyAttrs: MonthlyAttrs
+        override val monthlyAttrs: MonthlyAttrs
     ) : DomiMonthlyUiState() {
         override fun describeContents(): Int = 0
 
@@ -59,22 +76,36 @@
 
     data class ShowErrorUiState(
         val error: Throwable,
-        val code: Int
+        val code: Int,
+        // The data loaded before the failure, or null when there was none.
+        override val monthlyAttrs: MonthlyAttrs? = null
     ) : DomiMonthlyUiState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The error goes first and the code second, matching the read order in
-            // createFromParcel.
+            // The error goes first, the code second and the optional monthly data last, matching
+            // the read order in createFromParcel.
             parcel.writeSerializable(error)
             parcel.writeInt(code)
+            // 1 means that MonthlyAttrs follows, 0 that nothing does.
+            parcel.writeInt(if (monthlyAttrs != null) 1 else 0)
+            monthlyAttrs?.writeToParcel(parcel, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShowErrorUiState> = object : Parcelable.Creator<ShowErrorUiState> {
-                override fun createFromParcel(p: Parcel): ShowErrorUiState =
-                    ShowErrorUiState(p.readSerializable() as Throwable, p.readInt())
+                override fun createFromParcel(p: Parcel): ShowErrorUiState {
+                    val error = p.readSerializable() as Throwable
+                    val code = p.readInt()
+                    // MonthlyAttrs.CREATOR may only read when the marker says data was written.
+                    val monthlyAttrs = if (p.readInt() == 1) {
+                        MonthlyAttrs.CREATOR.createFromParcel(p)
+                    } else {
+                        null
+                    }
+                    return ShowErrorUiState(error, code, monthlyAttrs)
+                }
 
                 override fun newArray(size: Int): Array<ShowErrorUiState?> = arrayOfNulls(size)
             }
